Switching brands with the joystick gives no sense of direction. Whichever way the user swipes, the brand screen does the same plain cross-fade, so moving to the next brand looks identical to going back to the previous one. We want the movement to follow the swipe: going forward should bring the next brand in from the right while the current one leaves to the left, and going backward should mirror that. Updates that do not switch to a swiped-to brand, such as refreshed data for the same brand, should keep today's cross-fade.

The whole brand screen sits inside one AnimatedContent in TabScreenContent, whose target is the BrandDetailsPresentation. Its transitionSpec always returns ContentTransform(fadeIn(), fadeOut()), without looking at what changed. A joystick swipe, a refreshed menu and any other new presentation therefore look the same on screen.

The direction is known, but only briefly. handleJoystickSwipe receives forward, uses it to pick newId, and then calls viewModel.setPresentationForBrand(id = newId). Only the id travels on from there. By the time a new presentation reaches AnimatedContent, nothing says which way the user moved. The missing piece is a small amount of UI state that links the swipe to the animation, and the fragment owns both ends of that link.

One alternative is to derive the direction from the positions of the two brands in brandsIds. That gives wrong answers when a swipe goes round the end of the list: with ids 4, 7 and 9, a forward swipe from 9 to 4 would look like a backward move. With only two brands it cannot work at all, because a swipe in either direction lands on the same other brand. The swipe itself is the only reliable source, so I record it instead of reconstructing it.

Another option is to pass the direction through the view model and have it come back as part of the presentation. That would put an animation detail into a data type and would change a call that other code may also use. The fragment already keeps UI-only state such as the disclaimer flag, so a private property next to viewModel fits better. The overview comment at the top lists that state, so it has to mention the swipe as well.

A bare Boolean for the last direction would be too loose. It would stay set after the swipe and could then colour a later brand change that has nothing to do with the joystick. I store the requested brand id together with forward, and the animation uses the record only when the arriving presentation has that id. If an update for some other brand arrives first, it simply cross-fades, and the record stays available for the brand that was asked for.

The id check alone is not enough, because the same brand can deliver several presentations. Suppose the user swipes forward from brand 4 to brand 7, and brand 7 is then refreshed. The record still names 7, so the refresh would slide the screen over itself. The transition therefore also requires that the outgoing and incoming details.id differ. That also covers a list holding a single brand, where a swipe can only ask for the brand that is already displayed.

Take a forward swipe from 4 to 7. Today the spec returns the fade pair, and both screens dissolve in place. With the new code the record is brand 7 with forward true, the ids differ, and side is 1. On a screen 1080 pixels wide, brand 7 starts at an offset of 1080 and moves to 0, while brand 4 moves from 0 to -1080. A backward swipe from 7 to 4 sets side to -1, so brand 4 enters from -1080 and brand 7 leaves towards 1080. A later update from 4 to 4 still produces fadeIn and fadeOut, exactly as now.

I use slides without an added fade. Both slides use the library's default animation spec and travel the full width in the same direction, so the edges of the two screens stay together like pages. Fading them at the same time would let the background show through in the middle of the movement. The offsets are physical pixels, so forward always enters from the right, in right-to-left layouts too. I think that is correct here, because the joystick events are themselves named after left and right.

Order matters in handleJoystickSwipe. The record has to be written before setPresentationForBrand is called, because the view model may publish a new state during that call. The property can be a plain var and not Compose state: nothing should recompose merely because a swipe was recorded, and the value is read when the presentation changes, which already triggers composition. This assumes the bus delivers its events on the main thread, which is probably the case with bindLifecycle but is worth confirming.

The current guard goes through hasNewId, which rejects null and -1. I turn it into an early return on the same two values, so that newId is a non-null Int when it goes into the record without relying on a smart cast through a separate Boolean. A rejected swipe then does as little as it does today: it makes no request and leaves no record behind. The request for a valid id keeps the same argument.

One thing still needs checking in the view model. If it publishes a placeholder with a different id while a brand loads, the first step would be a cross-fade to the placeholder, and the slide would follow when the real brand arrives. It probably keeps the previous presentation until the new one is ready, in which case there is a single slide. Callers are unaffected: other files create the fragment through newInstance and reach it through viewModel and orderLocationHeader, and everything I add is private.

Tests should pin down the choice of animation more than its frames. With the Compose test clock paused partway through, a forward swipe should show the incoming screen to the right of the outgoing one, and a backward swipe should show the reverse. A two-brand list deserves both directions, since that is where a position-based solution would fail. A refresh of the same brand straight after a swipe should leave the content at horizontal offset 0 throughout, and so should a switch to a brand that the last swipe did not ask for.

@@ -5,8 +5,9 @@
  * onAttach. Event-bus subscriptions made in onCreate feed joystick swipes and address or logout
  * changes back into the view model. Content collects the view model's state flows and passes them
  * down through TabScreenContent, BrandDetailsScreen and HeaderContent. The fragment keeps only UI
- * state such as the disclaimer flag, the list scroll position and the tag shown as current; screen
- * changes go through the view model's start methods.
+ * state such as the disclaimer flag, the list scroll position, the tag shown as current and the
+ * last joystick swipe, which decides the direction a new brand slides in from; screen changes go
+ * through the view model's start methods.
  */
 package com.zalrozo.locale.features.brands.details
 
@@ -18,6 +19,8 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -87,6 +90,12 @@
     internal val viewModel: BrandDetailsViewModel by viewModel()
 
     /**
+     * The last swipe that requested a brand, or null before the first one. It is a plain property
+     * because it is only read when a new presentation arrives, which recomposes the screen anyway.
+     */
+    private var lastJoystickSwipe: JoystickSwipe? = null
+
+    /**
      * Injection runs before viewModel is first read. Both happen in onAttach, so the brand
      * presentation is already requested by the time onCreate and Content run.
      */
@@ -173,12 +182,15 @@
         }
 
         // A null result means an empty list. A result of -1 is the value newInstance stores for a
-        // missing brand id, so neither one triggers a change.
-        val hasNewId = newId != null && newId != -1
-
-        if (hasNewId) {
-            viewModel.setPresentationForBrand(id = newId)
-        }
+        // missing brand id, so neither one triggers a change or is recorded as a swipe.
+        if (newId == null || newId == -1) {
+            return
+        }
+
+        // Recorded before the request, so the direction is already known if the view model
+        // publishes the new brand during the call.
+        lastJoystickSwipe = JoystickSwipe(brandId = newId, forward = forward)
+        viewModel.setPresentationForBrand(id = newId)
     }
 
     @Composable
@@ -250,13 +262,13 @@
     ) {
         val navigator = LocalBottomSheetNavigator.current
 
-        // Any change to the presentation, including a brand switch from a joystick swipe,
-        // cross-fades the whole screen. The content lambda renders the state being shown,
-        // pagerState, not always the newest one.
+        // Any change to the presentation animates the whole screen: a brand switch from a joystick
+        // swipe slides in the direction of the swipe, and every other change cross-fades. The
+        // content lambda renders the state being shown, pagerState, not always the newest one.
         AnimatedContent(
             targetState = presentation,
             modifier = modifier,
-            transitionSpec = { ContentTransform(fadeIn(), fadeOut()) },
+            transitionSpec = { brandTransition(from = initialState, to = targetState) },
             label = "brand-details-pager",
         ) { pagerState ->
             BrandDetailsScreen(
@@ -631,6 +643,41 @@
     }
 
     /**
+     * Picks the animation between two presentations. The screen slides only when the brand changes
+     * to the one requested by the last joystick swipe. Updates of the same brand, and switches to
+     * any other brand, cross-fade.
+     */
+    private fun brandTransition(
+        from: BrandDetailsPresentation,
+        to: BrandDetailsPresentation,
+    ): ContentTransform {
+        // The recorded swipe stays set after its brand has arrived, so later updates of that brand
+        // have to be told apart by comparing both ids.
+        val isSameBrand = from.details.id == to.details.id
+        val swipe = lastJoystickSwipe?.takeIf { !isSameBrand && it.brandId == to.details.id }
+            ?: return ContentTransform(fadeIn(), fadeOut())
+
+        // 1 brings the new brand in from the right, -1 from the left. The old brand leaves on the
+        // opposite side, so the two screens move together like pages.
+        val side = if (swipe.forward) 1 else -1
+
+        return ContentTransform(
+            targetContentEnter = slideInHorizontally { fullWidth -> side * fullWidth },
+            initialContentExit = slideOutHorizontally { fullWidth -> -side * fullWidth },
+        )
+    }
+
+    /**
+     * A joystick swipe together with the brand it requested. The direction is stored because it
+     * cannot be derived from brandsIds: swipes wrap around at both ends, and with two brands both
+     * directions lead to the same one.
+     */
+    private class JoystickSwipe(
+        val brandId: Int,
+        val forward: Boolean,
+    )
+
+    /**
      * The when covers both OrderType values, so any new value must be added here for this to
      * compile.
      */
